A settings item whose caller leaves out `enabled` is drawn disabled, because the omitted argument arrives as false and `SettingsItem` takes that value literally. An omitted `enabled` should give an enabled item, while an explicit false must still disable it.

`SettingsItem` takes its arguments in Compose's lowered form, with `changed` and `defaults` masks next to the composer. In that form, a set bit in `defaults` means that the caller omitted the parameter at that position, and the value passed there is only a placeholder. The present body never reads `defaults`. For `modifier` and `insets` this does no harm when the placeholder is null, because the body already falls back to the plain `Modifier` and to the `SettingItem` overload without insets. The placeholder for a Boolean is false, however, so an omitted `enabled` looks exactly like a request to disable the item.

The value alone cannot separate the two cases, so the mask has to decide. Counting from zero, `enabled` is parameter 4, after `modifier`, `title`, `description` and `onClick`, so its bit is 16. Take a call with `enabled` false and `defaults` 49, which marks `modifier`, `enabled` and `insets` as omitted. Today `SettingItem` receives false; with the bit honoured it receives true. With `enabled` false and `defaults` 33, the bit for `enabled` is clear, so `SettingItem` receives false both before and after.

I use true as the value for an omitted `enabled`. That is the usual Compose convention and probably what `SettingItem` itself assumes, but it still has to be checked against its declaration. Leaving the argument out of the `SettingItem` calls would avoid stating the default here, but it relies on that function declaring one. I work out the value once, before the branch on `insets`, so that both overloads get the same result. An `enabled` that is passed as true stays true whatever the mask says.

`BannerAd` passes `collapsible` on in the same literal way, but I have no sound basis for choosing its default, so I leave it alone. The header comment should say that `SettingsItem` now reads its mask. A test should pin down an omitted `enabled`, an explicit false and an explicit true, each with and without `insets`.

@@ -3,7 +3,8 @@
  * real composables. Image, Text, Spacer, the scroll state and both measure policies pass straight
  * through to ComposeCalls or loweredText, keeping their masks. The UiHelpers.Companion extensions
  * instead run the ordinary named-parameter composables inside invokeComposable with the given
- * composer, and use the plain Modifier when modifier is null.
+ * composer, and use the plain Modifier when modifier is null. SettingsItem also reads its defaults
+ * mask, because an omitted enabled arrives as false, just like an explicit one.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -96,12 +97,20 @@
     invokeComposable(composer) { UiHelpers.BannerAd(modifier = modifier ?: Modifier, id = id, collapsible = collapsible) }
 }
 
+/**
+ * The bit of SettingsItem's defaults mask that belongs to enabled, parameter 4 counted from zero.
+ * When it is set, the caller left enabled out and the value passed for it is only a placeholder.
+ */
+private const val SETTINGS_ITEM_ENABLED_OMITTED = 1 shl 4
+
 fun UiHelpers.Companion.SettingsItem(
     modifier: Modifier?, title: String, description: String, onClick: () -> Unit, enabled: Boolean, insets: WindowInsets?,
     composer: Composer, changed: Int, defaults: Int,
 ) = invokeComposable(composer) {
+    // An item is enabled unless the caller really passed false.
+    val itemEnabled = enabled || (defaults and SETTINGS_ITEM_ENABLED_OMITTED) != 0
     // A null insets selects the SettingItem overload that takes no insets argument, so null is
     // never passed on.
-    if (insets != null) UiHelpers.SettingItem(modifier ?: Modifier, title, description, onClick, enabled, insets)
-    else UiHelpers.SettingItem(modifier ?: Modifier, title, description, onClick, enabled)
+    if (insets != null) UiHelpers.SettingItem(modifier ?: Modifier, title, description, onClick, itemEnabled, insets)
+    else UiHelpers.SettingItem(modifier ?: Modifier, title, description, onClick, itemEnabled)
 }
